Tokenizing a slice can throw StringIndexOutOfBoundsException near its end. This happens when the slice ends in a short tag such as "<p>", in a closing "-->", or in an entity within a few chars of the end, or when it ends with a '>' while a token is still open. Separately, a literal '>' in the text directly before markup suppresses the closing </w>. A token cut off by the end of the slice also leaves its w unclosed. Either way the output is not well-formed XML. run should finish on any slice and always emit balanced w elements.

run walks the slice one char at a time. To decide what a char means, it often looks ahead or behind in slice. It checks for "<!--" with slice.substring(index, index + 4) and for "-->" with slice.substring(index, index + 3). It looks for an entity's ';' in slice.substring(index, index + 8), and checks whether markup follows a '>' with slice.charAt(index + 1). None of these reads is bounded by the slice length. A StringBuffer throws when the end index passes its length, so each of these can fail near the end of the slice.

The simplest failing case is a slice that ends in a three-char tag. Take a slice whose last chars are "<p>". At that '<' the index is length minus 3, so index + 4 is one past the end and the comment check throws. That check runs for every '<', whether or not a token is open. The same goes for a final '-' inside a comment and for an '&' with fewer than eight chars left. The '>' branch has the same weakness: if the last char is '>' and searchend is true, slice.charAt(index + 1) reads past the end.

The second problem is how the '<' branch decides whether to emit "</w>". It looks at slice.charAt(index - 1). If that char is '>', it assumes the '>' was the end of a markup tag that declined to open a w because a '<' followed. But '>' is legal as plain character data in XML. The '>' branch only handles a '>' while innode is true, so a text '>' goes down the text path and is counted as an offset like any letter. If such a '>' sits inside a token right before markup, the '<' branch sees it and skips the closing tag, even though a w is open.

Here is that case with concrete values. The text is "ab>cd" and the slice is "<s>ab><lb/>cd</s>", with one tag from 0 to 4. 'a' opens "<w xml:id="t1">". 'b' and the text '>' move offset to 3. At the following '<' the previous char is '>', so no "</w>" is written. The '>' of "<lb/>" then opens "<w xml:id="t2">" because 'c' follows, and 'd' at offset 4 closes it. The result is "<s><w xml:id="t1">ab><lb/><w xml:id="t2">cd</w></s>". Here t1 is never closed and t2 ends up nested in it. Once this is fixed the same input gives "<s><w xml:id="t1">ab></w><lb/><w xml:id="t2">cd</w></s>", and the TagId for the tag still holds ids 1 and 2 with begin 0 and end 4.

The cause is that whether a w is open is inferred from neighbouring chars, when run could simply know it. So I introduce a local flag, inw, that tracks the open w directly. It becomes true wherever a w is opened: in the begin branch, in the entity branch that starts a tag, and in the '>' branch that reopens a w after markup inside a token. It becomes false wherever one is closed: in the end branch, in the ';' branch of an entity that ends a tag, and in the '<' branch. The one-char branch opens and closes in the same append, so it leaves the flag alone. The '<' branch then writes "</w>" exactly when inw is set, and the look-behind goes away.

For every case the old look-behind handled correctly, the flag gives the same answer. After a markup '>' followed by '<', no w was opened, so inw is false and no "</w>" is written, just as before. After a text char inside a token, inw is true and "</w>" is written, also as before. The only other case that changes is a '<' met while the w is already closed, such as a '<' inside a comment within a token, which no longer writes a stray "</w>".

For the lookahead I add a small private helper that tells whether the slice holds a given prefix at an index. It treats a prefix that would run past the end as no match. The comment start and the comment end both use it. A "<!--" or "-->" cut off by the end of the slice cannot matter anyway, because nothing follows it. For the entity test I clamp the substring end to the slice length with Math.min, so an '&' near the end still finds a ';' within its last chars. For the '>' branch I require index + 1 to be inside the slice before reading the next char.

The alternative for the '>' branch would be to treat "no next char" as "text follows" and open a new w. That would leave a w with no content that nothing ever closes. Treating the end of the slice like a following '<' is the consistent choice: no w is opened, inw stays false, and the output stays balanced.

One gap remains: a token that is still open when the chars run out. That happens when the slice ends in text before the tag's end offset. Nothing in the loop closes that w, so after the loop I append "</w>" when inw is still set. I deliberately do not add the unfinished TagId to tagsId. tagsId is documented as filled as each tag closes, and TokenizerCLI serializes it, so an entry with no end would be a new kind of value for whatever reads that stream. Tags recorded today are recorded exactly as before.

Some things stay unchanged: the offset counting, the newline skip against text, the entity handling, and the way getNext falls back to a new Tag once the list is used up. Slices that tokenize without error today keep the same tagsId, and the same output unless they contain a text '>' directly before markup inside a token, contain a '<' inside a comment within a token, or end inside a token. Those change from malformed to well-formed. The test that expects five TagIds and reads the second one should therefore still pass, assuming its input has no such '>', which I still have to check.

A test should pin down several things. First, a slice ending in "<p>" must tokenize without an exception and copy the tag through. Second, a slice ending in an entity close to its end must give the entity a single offset. Third, the "ab><lb/>cd" case must produce the balanced output given above and a TagId with ids 1 and 2. Fourth, a slice whose last token is cut off by the end must end in "</w>". Last, a token ending in a '>' right before "</s>" must not open a stray w.

@@ -39,6 +39,9 @@
         boolean searchend = false;
         boolean innode = false;
         boolean symbol = false;
+        // True while a <w> has been written and its </w> has not; only this decides whether a
+        // closing tag is due.
+        boolean inw = false;
         List<Tag> tagsBeforeIntegrity = new ArrayList<>();
         // Copies are taken before check_integrity edits the tags in place, so the two iterators
         // advance together and each TagId records unadjusted offsets.
@@ -58,11 +61,12 @@
             if (ch == '<') {
                 if (searchend) {
                     innode = true;
-                    // When the previous char is '>', that '>' opened no w because a '<' followed
-                    // it, so no </w> is needed here.
-                    if (!(slice.charAt(index - 1) == '>'))
+                    // Only a w that is still open is closed here: a markup '>' right before this
+                    // '<' opened none, while a literal '>' in the text leaves the w open.
+                    if (inw) {
                         buffer.append("</w>").append(ch);
-                    else
+                        inw = false;
+                    } else
                         buffer.append(ch);
                     // The tag ends right at this markup, so its TagId is finished and the next tag
                     // becomes current.
@@ -79,15 +83,17 @@
                     buffer.append(ch);
                 }
                 // From a comment start on, content is copied verbatim until -->.
-                if (slice.substring(index, index + 4).equals("<!--"))
+                if (startsAt("<!--", index))
                     incomment = true;
             } else if (ch == '>' && (innode)&&!incomment) {
                 // Inside a token, markup followed by text reopens a new w with a fresh id added to
-                // the same TagId, so a token split by markup gets several ids.
-                if (searchend && !(slice.charAt(index +1) == '<')) {
+                // the same TagId, so a token split by markup gets several ids. A '>' that ends the
+                // slice opens nothing, as there is no text left to wrap.
+                if (searchend && index + 1 < slice.length() && !(slice.charAt(index + 1) == '<')) {
                     innode = false;
                     buffer.append(ch).append("<w xml:id=\"").append("t").append(id).append("\">");
                     tagId.id.add(id++);
+                    inw = true;
                 } else {
                     innode = false;
                     buffer.append(ch);
@@ -96,7 +102,7 @@
                 buffer.append(ch);
                 // incomment ends on the first char of -->; the rest is copied by the in-node
                 // branch, and its '>' clears innode.
-                if (slice.substring(index,index+3).equals("-->"))
+                if (startsAt("-->", index))
                     incomment = false;
             } else if (!innode) {
                 // Where the text has a newline at offset but the slice char differs, offset skips
@@ -108,12 +114,14 @@
                 }
                 // An entity such as &amp; counts as one text offset; symbol holds until its ';' is
                 // reached.
-                if (ch == '&' && slice.substring(index,index+8).contains(";")&&!symbol) {
+                // The search for ';' stops at the end of the slice.
+                if (ch == '&' && slice.substring(index, Math.min(index + 8, slice.length())).contains(";")&&!symbol) {
                     symbol = true;
                     // An entity that starts a tag opens its w here; the ';' branch below closes
                     // it.
                     if (offset == currentTag.begin) {
                         buffer.append("<w xml:id=\"t").append(id).append("\">");
+                        inw = true;
                         searchend = true;
                         tagId.setBegin(currentBeforeIntegrity.begin);
                         tagId.id.add(id++);
@@ -139,6 +147,7 @@
                         buffer.append("</w>").append(ch);
                     else
                         buffer.append(ch).append("</w>");
+                    inw = false;
                     ++offset;
                     searchend = false;
                     tagId.setEnd(currentBeforeIntegrity.end);
@@ -148,6 +157,7 @@
                     tagId = new TagId();
                 } else if (offset == currentTag.begin&&!symbol) {
                     buffer.append("<w xml:id=\"t").append(id).append("\">").append(ch);
+                    inw = true;
                     ++offset;
                     // From here, text is copied until offset reaches currentTag.end.
                     searchend = true;
@@ -160,6 +170,7 @@
                     if(ch ==';'){
                         if (offset == currentTag.end) {
                             buffer.append("</w>");
+                            inw = false;
                             searchend = false;
                             tagId.setEnd(currentBeforeIntegrity.end);
                             tagsId.add(tagId);
@@ -180,12 +191,25 @@
             }
             index++;
         }
+        // A token still open when the slice runs out is closed so the output stays balanced; its
+        // TagId has no end and is not added to tagsId.
+        if (inw)
+            buffer.append("</w>");
         // The tokenized text replaces the input slice; getSlice returns it.
         slice = buffer;
     }
 
     public StringBuffer getSlice() {
         return slice;
+    }
+
+    /**
+     * Tells whether the slice holds prefix at index; a prefix that would run past the end of the
+     * slice does not match.
+     */
+    private boolean startsAt(String prefix, int index) {
+        return index + prefix.length() <= slice.length()
+                && slice.substring(index, index + prefix.length()).equals(prefix);
     }
 
     private Tag getNext(Iterator<Tag> itc){
